The reply dialog is tied for life to the comment it is built with. Its owner cannot point it at another comment: changing the comment id by hand leaves the old rows and paging position in place. We want one call that opens an existing dialog on a given comment, new or the same, showing it if hidden, dropping the old rows at once and loading from the first page. Late answers for the earlier list, including their messages and like confirmations, must not touch the new one; failed likes are still reported. Existing construction and use keep working.

The dialog keeps its state in a handful of fields: the comment id, the list behind the adapter, the next page number and the flag that says whether more pages remain. All of them describe one comment, and they only make sense together. At present nothing moves them together to a different comment. The id is a public field, so an owner can overwrite it, but that changes only what the next page request sends as its reply id.

Suppose the dialog has read three of five pages for comment "a1", so the next page is 4, and an owner writes "b2" into the id. Nothing is reloaded, the rows of "a1" stay, and the next load-more asks for "b2" from page 4. Its rows then join those of "a1". If "a1" had already reached its last page, the more-pages flag is false and, as its own description says, load-more sends nothing at all until a refresh.

The platform adds a second limit. A Dialog runs onCreate once, on its first show, and a later show after a dismiss merely brings the window back. So a dialog that is kept and shown again displays whatever it held before, even for the same comment. I know that EditDialog holds its ReplyDialog in a field and constructs it with a context and a ReplyListener, which is a natural place for reuse, though it is free to go on building new instances.

I therefore want a public method, openComment, that takes the id and does the whole transition: store the id, reset the page to 1 and the flag to true, empty the list, request the first page and show the dialog. The reset has to sit inside the class because page and isUpdate are private. Making them public, or asking owners to set four things in the right order, would only spread the problem.

There are two situations to tell apart. If the views exist, the adapter must be told that its list is empty and a request must go out immediately. If the dialog has never been shown, there is no adapter, and show leads to onCreate, which sends the first request itself. A null commentAdapter distinguishes the two, and without that check the first opening would either fail on missing views or fetch page 1 twice.

Clearing the list immediately, rather than when the new page arrives, is deliberate. Otherwise the replies to the old comment would stand under the new one for as long as the network takes, and a tap on a like icon there would act on the wrong reply. The price is a blank list until the answer comes. If that load fails, the message appears and the list stays blank, which is honest.

The empty view needs care as well. When the first page of a comment has no replies, the success handler shows rlNull and hides rvComment. Opening another comment from that state must undo it, or the user reads "no replies" while the request is still running. The handler already contains both halves of this switch, so I move them into a small helper, showEmptyView, used by the handler and by openComment. It keeps the null check on rlNull, and the handler's two outcomes remain what they are.

The harder part is answers that are still on their way. The success handler looks at the shared page field and not at the page its own request carried. Take a request for page 4 of "a1" that is pending when "b2" is opened. Page becomes 1, the old answer arrives, the handler sees page equal to 1 and treats the rows of "a1" as the first page of the new list. With a reset alone, the feature would therefore show wrong replies whenever the timing is unlucky.

So each page request remembers which opening it belongs to. A counter, openCount, goes up by one on every openComment, and getComment takes its value before sending. In the example the old request holds 0 while the counter stands at 1, so the handler returns before it reads the result. The request for "b2" holds 1 and passes as usual. As long as nobody calls openComment, the counter stays 0 on both sides and every answer is handled the way it is today.

I considered comparing comment ids instead, which would need no new field. It breaks when the same comment is opened again: a late page 4 of "a1" would match the id and still be taken for page 1 of the fresh list. A counter separates the two openings even when their ids are equal, and it costs a single int.

Messages follow the same rule for page loads. The check stands ahead of the result code, so a refusal that belongs to the earlier opening shows no toast, and the failure callback shows its text only when the opening still matches. An error about a list that the user has left would look like an error about the one now on screen. The onError callback does nothing today and needs nothing.

Likes are the other pending call, and there the stakes are higher. getFollow works by adapter position, and the accepted answer looks the row up by that same position. If the user likes row 7 of "a1" and then "b2" opens with two replies, position 7 no longer exists in the list, and reading it would throw. If "b2" has ten replies, the answer would mark and count an unrelated reply. getFollow therefore remembers the opening too, and an accepted like from an earlier one leaves the rows and the toast alone. The like itself stands on the server. Refused or failed likes keep their message, since the user would otherwise believe that they went through.

One small gap remains. If the same comment is reopened while a like is pending, the fresh page may have been read just before the server stored it, and that row shows the older state until the next load. Matching the reply by its id in the new list would narrow this, but it could also count the like twice when the page already includes it, so I prefer to leave it. I also assume that the callbacks arrive on the main thread, which is probably so given that they touch views directly; the plain int depends on it.

The descriptions of the list and of the more-pages flag have to mention the new way in which both are reset. Tests should pin down that opening before the first show sends exactly one request for page 1, that opening "b2" after three pages of "a1" empties the list and asks for page 1 of "b2", and that a late page or failure from "a1" changes nothing and shows nothing. Two more belong with them: an empty comment followed by a filled one ends with the list visible, and a late like on row 7 neither throws nor alters a reply of "b2".

@@ -64,7 +64,8 @@
     public String commentId = "";
     /**
      * Backing list for commentAdapter. Items are appended in server order and cleared only when
-     * page 1 is reloaded. getFollow reads and changes entries by adapter position.
+     * page 1 is reloaded or openComment starts a new list. getFollow reads and changes entries by
+     * adapter position.
      */
     public List<ReplyListBean.DataBean> replyList = new ArrayList<>();
     /**
@@ -74,9 +75,15 @@
     private int page = 1;
     /**
      * Whether more pages remain. It is cleared when a response's page equals its total page count,
-     * and from then on load-more sends nothing until a refresh resets it.
+     * and from then on load-more sends nothing until a refresh or openComment resets it.
      */
     private Boolean isUpdate = true;
+    /**
+     * Number of openComment calls so far. Every request remembers the value it was sent under, so
+     * an answer that belongs to an earlier opening can be told apart and dropped. The comment id
+     * would not do, because the same comment can be opened twice.
+     */
+    private int openCount = 0;
     public String type;
 
     public ReplyDialog(Context context, ReplyListener listener, int themeResId, String id) {
@@ -134,6 +141,42 @@
         if (v.getId() == R.id.iv_close) {
             dismiss();
         }
+    }
+
+    /**
+     * Opens this dialog on the given comment and shows it if it is hidden. The rows of the previous
+     * comment disappear at once and the replies are loaded again from page 1, also when the id is
+     * the one already listed. Answers still on their way for the previous list are ignored.
+     *
+     * @param id identifier of the comment whose replies are to be listed
+     */
+    public void openComment(String id) {
+        commentId = id;
+        openCount++;
+        page = 1;
+        isUpdate = true;
+        replyList.clear();
+
+        // Before the first show there are no views yet, and onCreate sends the first request
+        // itself. Afterwards onCreate does not run again, so the request has to start here.
+        if (commentAdapter != null) {
+            showEmptyView(false);
+            commentAdapter.notifyDataSetChanged();
+            getComment();
+        }
+
+        show();
+    }
+
+    /**
+     * Switches between the empty view and the reply list; exactly one of them is visible.
+     */
+    private void showEmptyView(boolean empty) {
+        if (rlNull != null) {
+            rlNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+
+        rvComment.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     public void getPayType() {
@@ -161,6 +204,9 @@
     }
 
     private void getComment() {
+        // Compared with openCount when the answer arrives.
+        int openedAt = openCount;
+
         CommentListJsonBean bodyBean = new CommentListJsonBean();
         bodyBean.setUid(GlobalInfo.getUserId());
         bodyBean.setReplyId(commentId);
@@ -179,6 +225,12 @@
         httpClient.postJson(new OnResultListener<ReplyListBean>() {
             @Override
             public void onSuccess(ReplyListBean result) {
+                // openComment has started another list since this request was sent. The page field
+                // now belongs to that list, so these rows must not be taken for its first page.
+                if (openedAt != openCount) {
+                    return;
+                }
+
                 // "0" marks success. Any other result shows the server's note as a toast and
                 // leaves the list and the paging fields unchanged.
                 if ("0".equals(result.getResult())) {
@@ -186,17 +238,9 @@
                     // goes to the else branch, which appends nothing and then runs the page-total
                     // check.
                     if (page == 1 && result.getData().size() == 0) {
-                        if (rlNull != null) {
-                            rlNull.setVisibility(View.VISIBLE);
-                        }
-
-                        rvComment.setVisibility(View.GONE);
+                        showEmptyView(true);
                     } else {
-                        if (rlNull != null) {
-                            rlNull.setVisibility(View.GONE);
-                        }
-
-                        rvComment.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                         // Page 1 replaces the list, so a refresh does not duplicate rows that are
                         // already shown.
                         if (page == 1) {
@@ -225,7 +269,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                ToastUtils.showShortToast(errorMsg);
+                // A failure of the previous list would read like a failure of the current one.
+                if (openedAt == openCount) {
+                    ToastUtils.showShortToast(errorMsg);
+                }
             }
 
             @Override
@@ -236,6 +283,9 @@
     }
 
     private void getFollow(int position) {
+        // The position is only meaningful for the list that is open at tap time.
+        int openedAt = openCount;
+
         // The flag read at tap time decides the request: "0" asks for "1", and any other value,
         // including null, asks for "0".
         String tIsCollect = replyList.get(position).getIsFavorite();
@@ -262,6 +312,12 @@
             @Override
             public void onSuccess(BaseBean result) {
                 if ("0".equals(result.getResult())) {
+                    // The like is stored, but its reply belongs to a list that openComment has
+                    // replaced; the same position may now hold another reply or none.
+                    if (openedAt != openCount) {
+                        return;
+                    }
+
                     // The row is looked up only after the server accepts the toggle, so the icon
                     // and count change only on success.
                     ConstraintLayout layout = (ConstraintLayout) rvComment.getLayoutManager().findViewByPosition(position);
